The pop-in effect on the bounce view's content always starts from 90% size: modes 0 and the default hard-wire a 0.9 floor into the scale they compute, in two copies of the same formula. A screen that wants a stronger zoom, or no zoom at all, has no way to ask for it short of another copy of this listener. It should be possible to choose, when the listener is created, how small the content is at progress 0. Existing users who pass only a target and a mode must see exactly today's scale and alpha.

Today, mode 0 and the default branch each set the content view's scale to (progress * 0.100000024f + 0.9f) times value*1.25 clamped to [0, 1]. Then they set its alpha to max(0, value - 0.8) * progress * 5. The 0.9 is the size the content has while progress sits at 0, and 0.100000024f is the distance from there to full size. Both numbers are literals in both branches. The floor of the pop-in is therefore fixed for every user of the listener, and changing it means editing two long expressions that must stay identical.

What I want is a third piece of construction state beside mode and target: a minimum scale, fixed like the other two. Both branches would read it instead of the literal. I make it a public final field, minScale, matching the existing public final mode and target. The current two-argument constructor delegates with 0.9, and a new three-argument constructor takes the value. The existing use of this class builds it with a target and mode 4, and it keeps compiling and behaving as before. Mode 4 does not touch scale at all, and the delegating constructor supplies the same 0.9.

The span from minimum to full size is computed as 1.0f - minScale. With minScale at 0.9f this subtraction is exact in float, because the operands are within a factor of two of each other. It yields 0.10000002384..., the float the literal 0.100000024f denotes. So the default path multiplies by the same numbers as now, not merely close ones. A progress of 1 still lands on full size for any minimum: minScale + (1 - minScale) is 1.

Rather than threading minScale through two copies of the formula, I pull the scale-and-alpha step into one private helper, applyContentTransform, that takes the BounceView and the content view. Mode 0 calls it with bounce and view, and the default branch calls it with bounce4 and view2. Each keeps its own null check, its own Dispatcher.cache local and its own surroundings. The default branch still stores value and fades the whole view before the helper runs, and still invalidates afterwards, so the order of writes there is unchanged. The helper computes the scale once and applies it to X and Y. The old code multiplied the same product twice, so the result is identical.

One small difference is that the old lines read bounce.contentView again for setScaleY and setAlpha, while the helper uses the view it was handed. That view is the field read a line earlier. setScaleX on a View probably never swaps the BounceView's contentView, so the two are the same object in practice.

I considered also making the 0.8 alpha threshold and the 1.25 value factor configurable. Those shape the timing of the fade against value, not the zoom, and nothing in the file suggests anyone needs to tune them. Keeping the option to one number keeps the constructor honest. The comments that described the 0.9 floor and the alpha ramp move onto the helper and are reworded for minScale, since a comment saying the scale runs from 0.9 would be false once a caller passes something else. The class header comment gets the same note.

Bad input needs a decision. A minScale above 1 would make the content shrink as progress rises, and a negative one would flip it inside out at low progress. Neither is a pop-in. I keep the value within [0, 1] with Utilities.clamp, called the same way the file already calls it, with the value, then the upper bound, then the lower. NaN gets an explicit fallback to the default 0.9, because I would rather not rely on how clamp treats it. The mode-4, mode-2 and reset branches never read the field, and the field's doc comment says so.

Two examples. Take progress 0.5 and value 0.4, so the value factor is clamp(0.5, 1, 0) = 0.5. Today both branches give (0.05 + 0.9) * 0.5 = 0.475. With the two-argument constructor, the new code gives the same 0.475. With minScale 0.8 the span is 0.2, so the scale is (0.1 + 0.8) * 0.5 = 0.45. With minScale 1.5 the value is kept at 1, the span is 0, and the scale is simply 0.5 at every progress. Alpha in all of these is max(0, 0.4 - 0.8) * ... = 0, as it is today.

A test should pin down that the two-argument constructor reports minScale 0.9. It should check that mode 0 with progress 1 and value 1 yields scale 1 and alpha 1 both before and after. It should check that progress 0, value 1 yields exactly the chosen minimum for a few values. It should also check that out-of-range and NaN arguments are clamped or defaulted as described. Mode 4 with the old constructor should still set currentAngle exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives BounceView frames from a ValueAnimator, with mode choosing what each frame writes. Modes
  * 0 and the default recompute the content view's scale and alpha from the target's progress and
- * value; the default also stores value and fades the whole view. Modes 2 and 4 interpolate
+ * value, with the scale at progress 0 set by minScale (0.9 unless a caller picks another); the
+ * default also stores value and fades the whole view. Modes 2 and 4 interpolate
  * rotation between startAngle and endAngle, and modes 1 and 3 only call resetAnimation.
  */
 package widgets;
@@ -21,10 +22,22 @@
      */
     public final int mode;
     public final BounceView target;
+    /**
+     * Content scale at progress 0, before the value factor; progress 1 always reaches full size.
+     * Only modes 0 and the default read it. Kept within [0, 1]; NaN falls back to the default.
+     */
+    public final float minScale;
+
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
 
     public AnimationUpdateDispatcher(BounceView target, int mode) {
+        this(target, mode, DEFAULT_MIN_SCALE);
+    }
+
+    public AnimationUpdateDispatcher(BounceView target, int mode, float minScale) {
         this.mode = mode;
         this.target = target;
+        this.minScale = Float.isNaN(minScale) ? DEFAULT_MIN_SCALE : Utilities.clamp(minScale, 1.0f, 0.0f);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -36,13 +49,8 @@
                 View view = bounce.contentView;
                 if (view != null) {
                     Hashtable hashtable = Dispatcher.cache;
-                    // Scale runs from 0.9 at progress 0 to 1.0 at progress 1, times value*1.25
-                    // clamped to [0, 1]; value 0.4 and progress 1 give 1.0*0.5 = 0.5.
-                    view.setScaleX((bounce.progress * 0.100000024f + 0.9f) * Utilities.clamp((bounce.value * 1.25f) - 0.0f, 1.0f, 0.0f));
-                    bounce.contentView.setScaleY((bounce.progress * 0.100000024f + 0.9f) * Utilities.clamp((bounce.value * 1.25f) - 0.0f, 1.0f, 0.0f));
-                    // Alpha stays 0 until value passes 0.8, then rises five per unit, so value 1
-                    // and progress 1 give 0.2*5 = 1.
-                    bounce.contentView.setAlpha(Math.max(0.0f, bounce.value - 0.8f) * bounce.progress * 5.0f);
+                    // Scale and alpha follow minScale, progress and value; see applyContentTransform.
+                    applyContentTransform(bounce, view);
                     return;
                 }
                 return;
@@ -83,13 +91,25 @@
                 View view2 = bounce4.contentView;
                 if (view2 != null) {
                     Hashtable hashtable4 = Dispatcher.cache;
-                    view2.setScaleX((bounce4.progress * 0.100000024f + 0.9f) * Utilities.clamp((bounce4.value * 1.25f) - 0.0f, 1.0f, 0.0f));
-                    bounce4.contentView.setScaleY((bounce4.progress * 0.100000024f + 0.9f) * Utilities.clamp((bounce4.value * 1.25f) - 0.0f, 1.0f, 0.0f));
-                    bounce4.contentView.setAlpha(Math.max(0.0f, bounce4.value - 0.8f) * bounce4.progress * 5.0f);
+                    applyContentTransform(bounce4, view2);
                 }
                 // Redraws the view itself, which mode 0 does not do.
                 bounce4.invalidate();
                 return;
         }
     }
+
+    /**
+     * Scale runs from minScale at progress 0 to 1.0 at progress 1, times value*1.25 clamped to
+     * [0, 1]; with the default 0.9, value 0.4 and progress 1 give 1.0*0.5 = 0.5. Alpha stays 0
+     * until value passes 0.8, then rises five per unit, so value 1 and progress 1 give 0.2*5 = 1.
+     */
+    private void applyContentTransform(BounceView bounce, View view) {
+        // 1.0f - 0.9f is exact in float, so the default span equals the former 0.100000024f.
+        float span = 1.0f - minScale;
+        float scale = (bounce.progress * span + minScale) * Utilities.clamp((bounce.value * 1.25f) - 0.0f, 1.0f, 0.0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(Math.max(0.0f, bounce.value - 0.8f) * bounce.progress * 5.0f);
+    }
 }
